The totals row of the table of in-scan rejects from a customer says how many pieces were rejected, but leaves the size column empty. Someone judging a return cannot tell whether seven rejected pieces are one article or seven without going through the rows, and several rows may be for the same article. Please show in that empty footer cell how many different sizes were rejected. The same size of two products counts as two, repeated rows count once, and rows with no quantity do not count. An empty table should show 0. The label and quantity total stay as they are.

The footer is answered by getColumnFooterValue. Column 0 gives the Totals text from the bundle, column 1 gives an empty string, column 2 gives getNoOfApprovedItems, and any other index gives null. So one cell of the totals row carries nothing, and it sits under the size description. The only figure a user gets is the number of pieces. That says how much was rejected, but not how widely the rejects are spread over the assortment, which is the other thing one wants to know when judging a return.

The natural figure for that cell is a count of different sizes. I considered simply giving the number of rows, which would be cheaper, but a row count is only right if every row is a distinct article. Nothing in the lines I am working on promises that; the rows are batch contents, and probably the same article can turn up more than once. A count that silently doubles in that case would be worse than the blank, so I want to count distinct combinations.

What identifies a size needs some care. The size description alone is not enough, because an M of one product and an M of another are different things to the person handling the rejects. I therefore take product description and size description together, which are also the two texts the user sees in the row. Gluing them into one string would be tempting, but then "AB" with "C" and "A" with "BC" collapse into the same key. A two-element list from Arrays.asList compares element by element, so it keeps the parts separate, and it copes with a missing description without any extra check.

Rows without a positive quantity are the next question. They add no pieces to the total beside the new figure, so counting their size would claim that an article was rejected when none of it was. I leave them out. A negative quantity falls under the same rule; I doubt it occurs here, but if it does, it is hardly a rejected size.

Take three rows: Shirt in M with 2, Shirt in M again with 1, and Trousers in M with 4. Today the footer reads Totals, an empty cell and 7. Afterwards it reads Totals, 2 and 7: the two Shirt rows fall together, and the Trousers row stays apart although its size text is also M. If a fourth row, Shirt in L with 0, is added, the footer is still 2 and 7. With no rows at all, the middle cell goes from empty to 0, which matches the quantity total that the comment on getNoOfApprovedItems gives for an empty table.

The return type matters a little. The cell hands out a String today, and whatever draws the footer may rely on that, so I turn the count into text with String.valueOf instead of returning a boxed number. The visible effect is then just a different text in the same cell. Whether the footer renderer leaves enough room or aligns it nicely still has to be checked on screen, but a short number in a column meant for descriptions should fit.

I keep the counting in a private helper of this model and do not put it inside the footer method, which stays a plain choice by column. It walks the rows each time the footer is asked for, so there is no stored count that could go stale when the data changes. The class comment and the comment in the footer method both describe column 1 as a blank, which will no longer hold, so both have to say what the cell shows now.

A test should pin down the example above through getColumnFooterValue: the text "2" for column 1 with the repeated Shirt row and the shared M, the same result once the zero row is added, and "0" for an empty table. It is also worth asserting that column 0 still gives the bundle text, column 2 still gives 7, and an index such as 3 still gives null, since nothing outside column 1 is meant to move.

@@ -2,14 +2,19 @@
  * Shows in-scan rejects from a customer as a read-only table of product description, size
  * description and quantity. Each row is read as MultiReadInscanBatchContents, the same row type
  * the in-scan batch model uses. Headers come from the MultiReadScan_Res bundle. The footer gives a
- * Totals label, a blank and the summed quantity from getNoOfApprovedItems.
+ * Totals label, the number of different rejected sizes and the summed quantity from
+ * getNoOfApprovedItems.
  */
 package obvatia.models.scan;
 
 import obvatia.bl.scan.MultiReadInscanBatchContents;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the table model for multiRead in scan rejects from customer.
@@ -104,6 +109,29 @@
         return null;
     }
 
+    /**
+     * Counts the different sizes among the rejects, for the footer.
+     *
+     * A size is a product description together with a size description, since the same size
+     * description can occur under several products. Rows of the same size count once, and rows
+     * without a positive quantity do not count.
+     *
+     * @return the number of different rejected sizes, 0 for an empty table
+     */
+    private int getNoOfRejectedSizes() {
+        Set<List<Object>> sizes = new HashSet<List<Object>>();
+        Iterator i = getDataArray().iterator();
+        while (i.hasNext()) {
+            MultiReadInscanBatchContents line = (MultiReadInscanBatchContents) i.next();
+            if (line.getQuantity() > 0) {
+                // A list keeps the two texts apart, which joining them into one string would not.
+                sizes.add(Arrays.<Object>asList(
+                        line.getProductDescription(), line.getSizeDescription()));
+            }
+        }
+        return sizes.size();
+    }
+
     @Override
     public long getNoOfApprovedItems() {
         // Sums every row's quantity: rejects of 2 and 1 give 3, and an empty table gives 0.
@@ -118,12 +146,13 @@
 
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        // Column 0 shows Totals, column 1 a blank and column 2 the quantity total; any other index
-        // gets null.
+        // Column 0 shows Totals, column 1 the number of different rejected sizes and column 2 the
+        // quantity total; any other index gets null.
         if (columnIndex == 0) {
             return res.getString("Totals");
         } else if (columnIndex == 1) {
-            return "";
+            // Given as text, like the size descriptions above it.
+            return String.valueOf(getNoOfRejectedSizes());
         } else if (columnIndex == 2) {
             return getNoOfApprovedItems();
         } else {
